The settings screen can only help with a missing permission or mock locations. When the device's location is switched off, there is no way to send the user to the system location page. Add that as a third supported problem, closing the screen after the button is used.

The button's destination depends on the integer error type, and ErrorType only has PERMISSION with 1 and MOCK_LOCATION with 2. handleSettingsNavigation compares against those two and does nothing for any other index. A caller that finds location switched off has no honest value to pass: 1 leads to the app's details page and 2 to the developer settings, and neither is where the system location switch lives.

I add LOCATION_DISABLED with index 3 and a third branch that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Extending the enum fits better than letting callers pass a settings action of their own, because the screen already owns the mapping from problem to page. The existing indexes must stay as they are: BaseActivity and BaseActivityOld send MOCK_LOCATION.getIndex() as the typeError extra, so a new value at the end leaves them unaffected.

Not every device is sure to have a screen for the location action, so I catch a failed launch and open the general settings instead. After either launch I call finish(), so that the user comes back to the screen underneath, which can check location again. Staying open would leave a message that may no longer be true once the switch is on. The comments that speak of only two destinations need to follow, and so does the one about an index matching neither type. Code that detects the switched-off state and launches this screen with the new type and a fitting title is probably separate work.

With typeError 3, a tap on the button currently matches no branch and nothing happens; with the new branch it opens the location page and the screen closes. With typeError 2 the tap reaches navigateToDeveloperSettings() both before and after, and an index such as 7 still does nothing. A test should pin down the started intent's action for 3, that the activity is finishing afterwards, the fallback when the first launch throws, and that 1 and 2 keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * A screen that explains a blocking problem and sends the user to the right system settings page.
  * The intent supplies a title and an error type; the type decides whether the button opens this
- * app's details page or the developer settings page. A static flag, set in onStart and cleared in
- * onStop, lets other code ask through isActive whether the screen is currently visible.
+ * app's details page, the developer settings page or the location settings page. A static flag,
+ * set in onStart and cleared in onStop, lets other code ask through isActive whether the screen is
+ * currently visible.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -28,7 +29,8 @@
      */
     public enum ErrorType {
         PERMISSION(1),
-        MOCK_LOCATION(2);
+        MOCK_LOCATION(2),
+        LOCATION_DISABLED(3);
 
         private final int index;
 
@@ -86,12 +88,25 @@
     }
 
     private void handleSettingsNavigation(int typeError) {
-        // An index matching neither type makes the button do nothing.
+        // An index matching none of the types makes the button do nothing.
         if (typeError == ErrorType.PERMISSION.getIndex()) {
             navigateToAppSettings();
         } else if (typeError == ErrorType.MOCK_LOCATION.getIndex()) {
             navigateToDeveloperSettings();
+        } else if (typeError == ErrorType.LOCATION_DISABLED.getIndex()) {
+            navigateToLocationSettings();
         }
+    }
+
+    private void navigateToLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            // Fallback to general settings if location settings cannot be opened
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        // The screen closes here too, so whatever launched it can check location again.
+        finish();
     }
 
     private void navigateToAppSettings() {
